A wand tap outside the image still counts as an edit. It adds an undo step that changes nothing and wipes out the redo history. Also, a tap or brush point just left of or above the image is treated as column or row 0. Touches off the image should leave the image and its history alone.

On touch down in the two wand modes, onTouchEvent calls beginStep unconditionally. That pushes a copy of the pixels, clears redoSteps and sets magicBase before magic() ever checks bounds. When the tap misses the image, magic() returns at its range check and nothing changes. The user is still left with a do-nothing undo step and has lost every redo step.

The pixel coordinates are also cast with (int), which truncates toward zero. With the image at offset 284, a tap at view x 283.5 gives -0.5, and the cast turns that into 0. So a tap half a pixel outside the left edge fills from column 0. brush() computes cx and cy the same way. A brush centre at -0.5 with eraseOffset 40 (radius 20) currently reaches columns 0 to 20, where a centre one pixel outside should reach only 0 to 19.

I could keep the tap as it is and just skip pushing the step when magic() reports no change. That would mean threading a result back out and still deciding what to do with magicBase. It is simpler to work out the pixel with Math.floor first and run beginStep, magicBase and magic only when that pixel lies within 0..width-1 and 0..height-1. A tap at view x 100 then does nothing at all. It pushes no step, keeps redo, and leaves magicBase alone. Keeping magicBase is correct, because the previous wand tap is still the latest step, so the threshold slider can keep reworking it. brush() gets the same floor so both tools map view points to pixels identically. Brush touch-down still opens a step even outside the image, because the drag may move onto it.

Inside the image nothing changes, since flooring a non-negative value equals truncating it. magic() keeps its own bounds check for rerunMagic. A test should tap at offsetX - 0.5 in MODE_MAGIC_REMOVE after an undo and check that canRedo stays true, canUndo is unchanged and pixel 0 is untouched. A second test should show a tap at offsetX + 0.5 still clears pixel 0.

@@ -183,8 +183,9 @@
      * Erases, or in MODE_UNERASE puts back, the pixels under a brush of eraseOffset across.
      */
     private void brush(float viewX, float viewY) {
-        int cx = (int) (viewX - offsetX);
-        int cy = (int) (viewY - offsetY);
+        // Floored, so a point just left of or above the image is not taken for column or row 0.
+        int cx = (int) Math.floor(viewX - offsetX);
+        int cy = (int) Math.floor(viewY - offsetY);
         // eraseOffset 40 gives radius 20; below 2 the radius is 0 and only the centre pixel
         // changes.
         int radius = eraseOffset / 2;
@@ -294,13 +295,19 @@
                     beginStep();
                     brush(x, y);
                 } else if (mode == MODE_MAGIC_REMOVE || mode == MODE_MAGIC_RESTORE) {
-                    beginStep();
-                    // The step just pushed holds the pixels from before this tap, which rerunMagic
-                    // starts from.
-                    magicBase = undoSteps.peek();
-                    magicX = (int) (x - offsetX);
-                    magicY = (int) (y - offsetY);
-                    magic(magicX, magicY, mode == MODE_MAGIC_RESTORE);
+                    int tapX = (int) Math.floor(x - offsetX);
+                    int tapY = (int) Math.floor(y - offsetY);
+                    // A tap off the image fills nothing, so it records no step and keeps redo and
+                    // the last tap's wand memory.
+                    if (tapX >= 0 && tapY >= 0 && tapX < width && tapY < height) {
+                        beginStep();
+                        // The step just pushed holds the pixels from before this tap, which
+                        // rerunMagic starts from.
+                        magicBase = undoSteps.peek();
+                        magicX = tapX;
+                        magicY = tapY;
+                        magic(magicX, magicY, mode == MODE_MAGIC_RESTORE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
